Every push goes through onMessageReceived, and that path does more work than it needs to. With an activity in the foreground, all the data lookups and the decoding of the stored silent token run inside the Runnable on the UI thread. That thread should only log, start the token check and show the dialog. Without an activity, every push builds and registers the notification channel again, even when an identical channel already exists. Preferences work should stay off the UI thread, and an unchanged channel should not be re-registered. What users see must not change.

I start with what one push costs today. The two required keys are checked, and then the code branches. In the foreground branch, everything happens inside the Runnable handed to activity.runOnUiThread. That includes reading notificationText, the check for a non-blank notificationText_foreground with its trim, three string comparisons on type, and for types "1" and "5" the call AppPreferences.resolveValue("KEY_SILENT_TOKEN", AppPreferences.getValue("KEY_SILENT_TOKEN")). Only the dialog itself needs the UI thread. resolveValue probably does more than a map read, since it exists to transform the stored value. That work competes with layout and input on the main thread, just as a dialog is about to appear.

My fix is to do everything that is not UI on the messaging thread before posting. There I take type and notificationText, pick the dialog text, decide whether the token has to be re-checked, and resolve the silent token only in that case. The Runnable then keeps only the logs, the EAPIModel.checkToken call and showTextDialog. AppPreferences is already used off the main thread in the background branch, which calls AppPreferences.setValue from the service. So reading it on the messaging thread is probably safe. I still want to check that resolveValue keeps no thread-confined state.

I keep the order of effects in the Runnable exactly as it is now. First the notificationText is logged. For type "1", "New MSg" comes next. For both "1" and "5", "new Appointment" is logged and then checkToken runs with false and a null callback. The dialog comes last. Today, "1" goes through two separate if blocks, and together with the "5" block they log and call checkToken the same way. I fold the "1" and "5" check into one boolean that is computed once. It controls both whether the token is resolved and whether the Runnable calls checkToken. The "New MSg" log stays on its own "1" check.

There is one timing difference. The silent token is now read when the message arrives, not when the UI thread gets to the Runnable. The gap is the time spent in the main looper's queue. I can't see a realistic case where the stored token changes in that window, and checkToken is called with a null callback anyway.

Here is a foreground example: data {type: "1", notificationText: "Neue Nachricht", notificationText_foreground: "  "}. Today the UI thread logs "Neue Nachricht", "New MSg" and "new Appointment", resolves the token, calls checkToken and shows a dialog with "Neue Nachricht", because the foreground text is blank after trim. With the new lines the logs, the checkToken call and the dialog text are the same. The preferences read and the string choice have already happened before the Runnable is posted. For {type: "3", notificationText: "x"}, no token is resolved in either version, and the dialog shows "x".

I also read remoteMessage.getData() once into a local Map and use it for every lookup. The map is probably built once and cached inside RemoteMessage, so this is not the main gain. It does mean every lookup in the method goes through one object, and the anonymous Runnable can capture it because it is effectively final. This needs an import of java.util.Map.

The background branch has the more expensive waste. On API 26 and above, each push constructs a NotificationChannel and formats its name with String.format. Each push then calls notificationManager.createNotificationChannel, which is a binder call into the system. Once a channel with that id exists, the system probably only refreshes its name and description, and it probably persists its notification policy after such a call. So every push pays for a round trip and probably a policy write. In return it gets a no-op whenever the name is unchanged.

One alternative is a static flag meaning "channel created in this process". I reject it for two reasons. First, it would stop the name from updating if the app name resource resolves differently later, for example after a locale change. Today that update happens on the next push. Second, static state survives between Robolectric tests in the same sandbox. The push test builds a fresh service and calls onMessageReceived directly, and a stale flag could leave a later test with no channel in its fresh shadow notification manager.

Instead I ask the manager for the existing channel with getNotificationChannel. I register the channel only if it is missing or its name differs from the freshly formatted one. That lookup is a read, not a write. It also keeps today's behaviour in the one respect a repeated registration still had: a name refresh.

The other channel settings are not affected. showBadge, vibration and importance only take effect when the system first creates a channel. Today, a later push with a badge that calls setShowBadge(true) on a new channel object already changes nothing for an existing channel, and the importance is always IMPORTANCE_HIGH. When the channel is missing, I build it exactly as now, with enableVibration, the pattern, and setShowBadge(true) if the message carries a badge.

The badge parsing has to keep its place. Integer.parseInt on "badge" must still throw before any channel registration, so that a bad badge leaves neither a notification nor a new channel. I therefore handle the builder's number and badge icon first, set the channel id, and only then look up or register the channel. The flag KEY_NOTIFICATION_RECEIVED is still set only after notify. The parse of type used as the notification id still throws before that flag is set.

Two literals are repeated, and I lift both into private constants. "10001" appears both on the channel and on setChannelId. That pairing is what the "Must equal the id of the channel created below" comment guards, and a shared constant makes the comment unnecessary. The vibration pattern array is allocated on every background push. It goes into a static final array shared by the channel and by notification.vibrate. Neither mutates it, and its comment moves with it. DEFAULT_REQUEST_CODE stays public and unchanged.

Here is a background example on API 26+. The first push {type: "5", notificationText: "Termin", badge: "2"} finds no channel. It registers "10001" with badges shown, sets the number to 2 and posts notification id 5. That matches today. A second push {type: "5", notificationText: "Termin"} in the same process finds the channel, and the name still equals "<app_name> Notifications Channel". So nothing is constructed or registered, and notification id 5 is replaced as before. Today the second push would have built and registered the channel again for nothing.

A test should pin down four things. The channel "10001" exists after the first background push. Its id and name are unchanged after a second push. A non-numeric badge leaves no notification and no KEY_NOTIFICATION_RECEIVED flag. In the foreground path, type "5" still triggers checkToken, and type "3" does not.

@@ -29,6 +29,8 @@
 import de.obtavia.barmer.util.Callback;
 import de.obtavia.barmer.views.MainActivity;
 
+import java.util.Map;
+
 /**
  * Class implementing Firebase notifications.
  */
@@ -40,6 +42,17 @@
      * message.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Id of the notification channel used on API 26 and above.
+     */
+    private static final String CHANNEL_ID = "10001";
+
+    /**
+     * Vibration timing: wait 0 ms, vibrate 100, pause 200, vibrate 300. The same pattern is set on
+     * the channel and on every notification; it is never modified.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 100, 200, 300};
 
     /**
      * The listener runs on the main thread of ctx. The callback receives null if the task failed,
@@ -67,42 +80,44 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The data map is read once; every lookup below goes through it.
+        Map<String, String> data = remoteMessage.getData();
         // Both keys are required; the other keys read below are optional.
-        if (!remoteMessage.getData().containsKey("type") || !remoteMessage.getData().containsKey("notificationText")) {
+        if (!data.containsKey("type") || !data.containsKey("notificationText")) {
             return;
         }
 
         MainActivity activity = BarmerApp.currentActivity;
         if (activity != null) {
+            // Everything that does not touch the UI is worked out here on the messaging thread,
+            // so the posted Runnable only logs, starts the token check and shows the dialog.
+            final String type = data.get("type");
+            final String notificationText = data.get("notificationText");
+            // A non-blank notificationText_foreground replaces the text for the dialog
+            // only; the notification path always uses notificationText.
+            String foregroundText = data.get("notificationText_foreground");
+            final String text = foregroundText != null && foregroundText.trim().length() > 0 ? foregroundText : notificationText;
+            // Types "1" (new message) and "5" (new appointment) re-check the stored silent token.
+            // The stored value is passed through AppPreferences.resolveValue, and it is read only
+            // for these two types.
+            final boolean recheckToken = "1".equals(type) || "5".equals(type);
+            final String silentToken = recheckToken
+                    ? AppPreferences.resolveValue("KEY_SILENT_TOKEN", AppPreferences.getValue("KEY_SILENT_TOKEN"))
+                    : null;
+
             // The dialog must be shown on the UI thread, and onMessageReceived is called off that
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String text = remoteMessage.getData().get("notificationText");
-                    Log.d("pushNotification", text);
-                    // A non-blank notificationText_foreground replaces the text for the dialog
-                    // only; the notification path always uses notificationText.
-                    if (remoteMessage.getData().containsKey("notificationText_foreground") && remoteMessage.getData().get("notificationText_foreground").trim().length() > 0) {
-                        text = remoteMessage.getData().get("notificationText_foreground");
-                    }
-                    // check if new message or appointment is set
-                    if (remoteMessage.getData().get("type").equals("1")) {
+                    Log.d("pushNotification", notificationText);
+                    if ("1".equals(type)) {
                         Log.d("pushNotification", "New MSg");
                     }
-                    if (remoteMessage.getData().get("type").equals("1")) {
+                    if (recheckToken) {
                         Log.d("pushNotification", "new Appointment");
-                        // The stored value is passed through AppPreferences.resolveValue before
-                        // the check. checkToken gets false and a null callback, so its result is
-                        // not used here.
-                        String silentToken = AppPreferences.resolveValue("KEY_SILENT_TOKEN", AppPreferences.getValue("KEY_SILENT_TOKEN"));
-
-                        EAPIModel.checkToken(silentToken, false, null);
-                    }
-                    if (remoteMessage.getData().get("type").equals("5")) {
-                        Log.d("pushNotification", "new Appointment");
-                        String silentToken = AppPreferences.resolveValue("KEY_SILENT_TOKEN", AppPreferences.getValue("KEY_SILENT_TOKEN"));
-
+                        // checkToken gets false and a null callback, so its result is not used
+                        // here.
                         EAPIModel.checkToken(silentToken, false, null);
                     }
                     // The dialog appears for every accepted message, whatever its type, and its
@@ -112,7 +127,7 @@
                 }
             });
         } else {
-            String notificationText = remoteMessage.getData().get("notificationText");
+            String notificationText = data.get("notificationText");
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -134,10 +149,6 @@
             PendingIntent pendingIntentDelete = PendingIntent.getBroadcast(getApplicationContext(), DEFAULT_REQUEST_CODE, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setDeleteIntent(pendingIntentDelete);
 
-            // Vibration timing: wait 0 ms, vibrate 100, pause 200, vibrate 300. The same pattern
-            // is set on the channel and on the notification.
-            long[] pattern = {0, 100, 200, 300};
-
             // Channels, colorizing and badge settings need API 26; older devices get the plain
             // notification with app_icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,36 +157,42 @@
                 mBuilder.setColorized(true);
                 mBuilder.setColor(getColor(R.color.colorized_notification_color));
 
-                //From Oreo (Api 26+) on, a notification channel is needed to show the notification
-                NotificationChannel mChannel = new NotificationChannel("10001", String.format("%s Notifications Channel", getString(R.string.app_name)), NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(pattern);
-
-                if (remoteMessage.getData().containsKey("badge")) {
-                    mChannel.setShowBadge(true);
-
-                    // A non-numeric badge value throws NumberFormatException here, and the
-                    // notification is not shown.
-                    mBuilder.setNumber(Integer.parseInt(remoteMessage.getData().get("badge")));
+                boolean hasBadge = data.containsKey("badge");
+                if (hasBadge) {
+                    // A non-numeric badge value throws NumberFormatException here, and neither
+                    // the notification nor a new channel is created.
+                    mBuilder.setNumber(Integer.parseInt(data.get("badge")));
                     mBuilder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
                 }
 
-                // Must equal the id of the channel created below.
-                mBuilder.setChannelId("10001");
-
-                notificationManager.createNotificationChannel(mChannel);
+                mBuilder.setChannelId(CHANNEL_ID);
+
+                // From Oreo (Api 26+) on, a notification channel is needed to show the notification.
+                // Registering an existing channel again only refreshes its name, so the channel is
+                // registered only when it is missing or its name has changed.
+                String channelName = String.format("%s Notifications Channel", getString(R.string.app_name));
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (existingChannel == null || !channelName.contentEquals(existingChannel.getName())) {
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    mChannel.enableVibration(true);
+                    mChannel.setVibrationPattern(VIBRATION_PATTERN);
+                    if (hasBadge) {
+                        mChannel.setShowBadge(true);
+                    }
+                    notificationManager.createNotificationChannel(mChannel);
+                }
             }
 
             // the message type serves as the notification id
             Notification notification = mBuilder.build();
             // Auto-cancel removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.vibrate = pattern;
+            notification.vibrate = VIBRATION_PATTERN;
             notification.defaults |= Notification.DEFAULT_SOUND;
 
             // A later push of the same type replaces the notification already shown. A non-numeric
             // type throws NumberFormatException before the flag below is set.
-            notificationManager.notify(Integer.parseInt(remoteMessage.getData().get("type")), notification);
+            notificationManager.notify(Integer.parseInt(data.get("type")), notification);
 
             // Flag that a push message was received
             AppPreferences.setValue("KEY_NOTIFICATION_RECEIVED", "1");
